The pick-up mode setting in the user settings is a bare int. Screens have to know by heart that 1 and 2 are the two radio choices and 0 is the fallback. The settings model should name these codes itself and answer which mode is active.

Today cachNhanDiem is a plain int with a plain getter and setter, and its comment only says that it has no range check and starts at 0. Nothing in the model says what the numbers mean. The settings screen writes 1 when rb_nhan_cham is checked, 2 when rb_nhan_keo is checked and 0 otherwise. The application defaults set it to 0. Each caller that reads or writes the value has to repeat those literals, and a mistyped number would compile without complaint. The class that stores the setting is the natural owner of its codes.

I want to add three public int constants to the class for 0, 1 and 2. They are named after the two radio choices and a default. I also want two boolean helpers, isCachNhanDiemCham and isCachNhanDiemKeo, that compare the stored value against those constants. An enum would be tidier, but it would change the getter and setter types. That would break the int-based calls used by the settings screen and the application defaults, and it could also break saved settings. Constants keep the stored int and every existing call exactly as they are. The field comment should point at the constants so that the meaning of 0 is documented where the field is declared.

The setter keeps its current behaviour: any int is accepted and no range check is added, because that is not what this change is for. For an unknown value such as 5, getCachNhanDiem still returns 5 and both helpers return false. Callers can treat that like the default branch, as the settings screen already does. A test should pin down three things. A fresh object gives 0, which equals CACH_NHAN_DIEM_DEFAULT, with both helpers false. After setCachNhanDiem(1), isCachNhanDiemCham is true and isCachNhanDiemKeo is false. After setCachNhanDiem(2) it is the other way round.

As an example, the defaults in the application call setCachNhanDiem(0). Today that simply stores 0. With the new constants, the same call still stores 0, and both helpers report false. Moving the settings screen over to the constants can follow separately, since its current literals keep working unchanged.

@@ -9,9 +9,14 @@
 
 public class SettingUserModel {
 
+    public static final int CACH_NHAN_DIEM_DEFAULT = 0;
+    public static final int CACH_NHAN_DIEM_CHAM = 1;
+    public static final int CACH_NHAN_DIEM_KEO = 2;
+
     private String address;
     /**
-     * Stored as a bare int with no range check; it is 0 until setCachNhanDiem is called.
+     * Stored as a bare int with no range check; it is 0 (CACH_NHAN_DIEM_DEFAULT) until
+     * setCachNhanDiem is called. Known codes are the CACH_NHAN_DIEM_* constants.
      */
     private int cachNhanDiem;
     private String email;
@@ -149,6 +154,20 @@
         this.cachNhanDiem = cachNhanDiem;
     }
 
+    /**
+     * True only when the stored code equals CACH_NHAN_DIEM_CHAM.
+     */
+    public boolean isCachNhanDiemCham() {
+        return cachNhanDiem == CACH_NHAN_DIEM_CHAM;
+    }
+
+    /**
+     * True only when the stored code equals CACH_NHAN_DIEM_KEO.
+     */
+    public boolean isCachNhanDiemKeo() {
+        return cachNhanDiem == CACH_NHAN_DIEM_KEO;
+    }
+
     public boolean isOnlyportrait() {
         return isOnlyportrait;
     }
